The rewarded-video loader spells out its failure handling by hand in every place a failure can happen. Both error callbacks build their message by assigning a default and then overwriting it, with the same concatenation copied in each. The "move on, then record the load failure" pair and the "record the show failure, then tell the listener" pair are each written out separately. doShow decides failure by returning from inside a try block and falling out of it. I want each kind of failure expressed once, so its order and wording cannot drift between paths. Observable behaviour must stay exactly as it is.

Today the loader has five ways to fail. There is no activity, Sigmob reports a load error, Sigmob reports a play error, showing throws, or neither ad object is ready at show time. Each path writes its own failure steps inline. The no-activity branch and onVideoAdLoadError both call loadNext() followed by loadFailStat(message). onVideoAdPlayError calls showFailStat(message) and then, if adListener is non-null, onAdShowFailed(). doShow's catch block calls showFailStat(e.getMessage()) and then falls through to a separate null-checked onAdShowFailed() at the bottom of the method. None of this is wrong, but the order of each pair is only a convention repeated by hand.

The message building in the two error callbacks is the most awkward part. Each declares String message = StringTable.resolveOrEmpty(""), then overwrites it with windAdError.getErrorCode() + StringTable.resolveOrEmpty("") + windAdError.toString() when the error is non-null. This is the same mutable default-then-overwrite idiom, written twice with the same expression. A null check with an early return in one static helper, describeError(WindAdError), says the same thing directly. Both callbacks then read as "describe, log, report". I keep the resolveOrEmpty calls exactly as they stand, so the default and the separator come from the same table lookups as before.

doShow is the other awkward spot. It has two return statements inside a try. Success is never stated; it is only implied by leaving the method early. Failure is whatever reaches the bottom, either from the catch or from both ready checks failing. A reader has to trace the fall-through to see that the catch path and the not-ready path share one onAdShowFailed() call, and that only the catch path records a stat. I move the ready checks into a private showReadyAd(Activity) that returns true after showing either ad and false when neither is ready. doShow then has one try around that call. The catch reports a show failure with the exception's message and returns. Outside the try, a false result only notifies the listener. Both outcomes are now spelled out.

I add three small private routines for the pairs. reportLoadFailure(message) calls loadNext() and then loadFailStat(message). reportShowFailure(message) calls showFailStat(message) and then notifyShowFailed(). notifyShowFailed() holds the only null-checked adListener.onAdShowFailed() call. The no-activity branch and onVideoAdLoadError both use reportLoadFailure. onVideoAdPlayError and the catch in doShow both use reportShowFailure. The not-ready path uses notifyShowFailed alone, because it never recorded a stat and must not start now. loadNext, loadFailStat and showFailStat are probably inherited from the base loader, since the file calls them unqualified from both the class body and the anonymous listener. Calling them from a private method of the same class is therefore no different.

I considered a single generic fail(kind, message) routine, but load and show failures differ in shape. One moves on to the next source and never touches the listener. The other never moves on and always notifies the listener. Passing a flag would hide that difference. I also considered folding the not-ready case into reportShowFailure with a null message. That would add a showFailStat(null) call that does not exist today, and it would change what the stats see.

The anonymous listener calls reportLoadFailure, reportShowFailure and describeError without qualification. WindRewardedVideoAdListener declares none of those names, so they resolve to the enclosing loader, the same way loadNext already does. describeError can be static because it touches only its argument and the static StringTable lookup. The others need instance state (adListener and the inherited stat methods), so they stay instance methods.

Order is the main thing to keep. In the load paths, loadNext still runs before loadFailStat, as the existing comment on onVideoAdLoadError promises. In the no-activity branch, the debug toast still comes after both, because reportLoadFailure sits exactly where the two calls were. In the show paths, showFailStat still runs before onAdShowFailed, and the log lines in the callbacks still come before the report.

Take a concrete load error. The error object has code 40020, and its toString gives the text T. Today message starts as the resolved default. It is then replaced with "40020" followed by the resolved separator and T, logged with the resolved prefix, and loadNext() and loadFailStat with that string follow. Afterwards describeError returns the same concatenation, because the null check fails and the same expression runs. The log line and the two calls follow in the same order. With a null error, both versions use the resolved default unchanged.

Now a show where rewardVideoAd is null and biddingRewardAd is ready. Today the first condition fails, the second passes, and the bidding ad gets the listener and an empty HashMap options, is shown, and the method returns with no report. Afterwards showReadyAd does the same three things and returns true, and doShow skips the notification. If isReady() on the plain ad throws, today the catch records showFailStat with the message and falls through to onAdShowFailed. Afterwards the exception escapes showReadyAd, and the catch calls reportShowFailure with the same message, which does the same two things in the same order and then returns. If both ads are null after destroy, both versions call only onAdShowFailed.

One detail needs checking. The catch used to wrap the ready checks and show calls directly. It now wraps a call to a helper with no throws clause, which is fine as long as Sigmob's isReady and show declare no checked exceptions. They are probably unchecked, since the current catch of Exception would compile either way and nothing else in the file treats them as checked. Runtime exceptions still propagate out of showReadyAd into the same catch.

The comments need matching. The one on onVideoAdLoadError should describe the message through describeError and keep the note about loadNext coming first. The doShow comments should describe the explicit result rather than "falls through". The new routines each get a one-line comment stating the order they enforce, because that order is what they exist to keep. The header comment on the class and the one on the no-activity branch stay true as written.

A test should pin down the observable sequence for each path. For no activity, the calls are loadNext, then loadFailStat, then the toast in debug. For a load error with and without an error object, the calls are loadNext and then loadFailStat with the described message. For a play error, they are showFailStat and then onAdShowFailed, with no loadNext. For a show that throws, they are showFailStat with the exception message, then onAdShowFailed. For a show with no ready ad, there is onAdShowFailed only and no stat. Constructor calls from the factory are untouched, and no public or protected name changes.

@@ -55,6 +55,17 @@
         return AdSourceType.REWARD_VIDEO;
     }
 
+    /**
+     * Describes a Sigmob error as its code, a separator and the error's text. Without an error
+     * object the resolved default is returned.
+     */
+    private static String describeError(WindAdError windAdError) {
+        if (windAdError == null) {
+            return StringTable.resolveOrEmpty("");
+        }
+        return windAdError.getErrorCode() + StringTable.resolveOrEmpty("") + windAdError.toString();
+    }
+
     @Override
     protected void loadAd() {
         // Without an activity the Sigmob ad objects cannot be built, so the load fails at once.
@@ -63,8 +74,7 @@
         if (activity == null) {
             String message = StringTable.resolveOrEmpty("");
             LogUtils.logi(AD_LOG_TAG, message);
-            loadNext();
-            loadFailStat(message);
+            reportLoadFailure(message);
             if (SceneAdCore.getParams().isDebug()) {
                 Toast.makeText(context, StringTable.resolveOrEmpty("") + sceneAdId + " " + message, Toast.LENGTH_SHORT).show();
             }
@@ -142,31 +152,20 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-                // The message starts as the resolved default. When an error object is given, it
-                // becomes the error code, a separator and the error's text. A load error calls
-                // loadNext before the failure stat is recorded.
-                String message = StringTable.resolveOrEmpty("");
-                if (windAdError != null) {
-                    message = windAdError.getErrorCode() + StringTable.resolveOrEmpty("") + windAdError.toString();
-                }
+                // The message comes from describeError. A load error calls loadNext before the
+                // failure stat is recorded.
+                String message = describeError(windAdError);
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + message);
-                loadNext();
-                loadFailStat(message);
+                reportLoadFailure(message);
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
                 // A play error counts as a show failure, not a load failure. It records a show
                 // stat and tells adListener, and it does not call loadNext.
-                String message = StringTable.resolveOrEmpty("");
-                if (windAdError != null) {
-                    message = windAdError.getErrorCode() + StringTable.resolveOrEmpty("") + windAdError.toString();
-                }
+                String message = describeError(windAdError);
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + message);
-                showFailStat(message);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                reportShowFailure(message);
             }
         };
 
@@ -193,30 +192,38 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The plain ad is tried first, and the bidding ad only when the plain one is null or not
-        // ready. A successful show returns at once.
+        boolean shown;
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardedVideoAdListener(videoListener);
-                HashMap<String, String> options = new HashMap<>();
-                rewardVideoAd.show(activity, options);
-                return;
-            }
-            if (biddingRewardAd != null && biddingRewardAd.isReady()) {
-                biddingRewardAd.setWindRewardedVideoAdListener(videoListener);
-                HashMap<String, String> options = new HashMap<>();
-                biddingRewardAd.show(activity, options);
-                return;
-            }
+            shown = showReadyAd(activity);
         } catch (Exception e) {
-            // An exception records a show stat with its message. It then falls through to the same
-            // show-failed report used when no ad is ready.
-            showFailStat(e.getMessage());
-        }
-        // Reached when neither ad object is ready or when showing threw.
-        if (adListener != null) {
-            adListener.onAdShowFailed();
-        }
+            // An exception records a show stat with its message before the show-failed report.
+            reportShowFailure(e.getMessage());
+            return;
+        }
+        // Neither ad object was ready: only the show-failed report is sent, with no stat.
+        if (!shown) {
+            notifyShowFailed();
+        }
+    }
+
+    /**
+     * Shows whichever ad object is ready. The plain ad is tried first, and the bidding ad only when
+     * the plain one is null or not ready. Returns false when neither is ready.
+     */
+    private boolean showReadyAd(Activity activity) {
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            rewardVideoAd.setWindRewardedVideoAdListener(videoListener);
+            HashMap<String, String> options = new HashMap<>();
+            rewardVideoAd.show(activity, options);
+            return true;
+        }
+        if (biddingRewardAd != null && biddingRewardAd.isReady()) {
+            biddingRewardAd.setWindRewardedVideoAdListener(videoListener);
+            HashMap<String, String> options = new HashMap<>();
+            biddingRewardAd.show(activity, options);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,4 +240,22 @@
     protected boolean isVideo() {
         return true;
     }
+
+    // A failed load hands over to the next source before the failure stat is recorded.
+    private void reportLoadFailure(String message) {
+        loadNext();
+        loadFailStat(message);
+    }
+
+    // A failed show records its stat first and then tells adListener.
+    private void reportShowFailure(String message) {
+        showFailStat(message);
+        notifyShowFailed();
+    }
+
+    private void notifyShowFailed() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
 }
